The constants refresh only reports an invalid response when the reply has no body at all. A body that is empty or only whitespace, or one that parses to no constants object, is handled differently. It either fails inside the JSON parser or dereferences a missing model. Both cases should be reported as an invalid response, just as a missing body is, and the cached constants row should stay untouched.

Today `parseResponse` guards only against `response.body` being null. If the body is present, it goes straight to `FACTORY.from`. The result is then dereferenced through `getName()`, `getMenuUrl()` and `getCustomAttributes()` before the row is written with `ContentValuesUtils.insertOrUpdate`. The method already has a way to say "this reply carries nothing usable": it throws `LevelUpWorkerFragment.InvalidResponseException(response, null)`. But that path is reached only for a literally null body. An empty body, which is what a server sends when it has nothing to say, slips past the check. Because `ErrorResponse.body` is handed to the Gson factory as text, it is probably a String.

Take two replies. For a body of "", the present lines hand an empty string to `FACTORY.from`. That probably fails inside the JSON layer with a `JSONException`, so the same empty reply is reported as a parse error instead of an invalid response. For a body whose root holds no object, the factory probably returns null. Then `constants.getName()` throws a NullPointerException that is not among the declared exceptions at all. Under the new lines, the "" body and a body of only spaces or newlines both throw `InvalidResponseException` before any parsing. A null model also throws `InvalidResponseException` before any `ContentValues` are built. In both cases nothing reaches `insertOrUpdate`, so the row keyed by the app id keeps its last good values.

I keep the existing null check and widen it with a small private blank test rather than catching `JSONException` around the factory call. Catching would also swallow real malformed-JSON errors, which are a different failure, and it would reshape what callers see for bodies that are genuinely broken. Trimming and checking the length is enough: `String.trim()` strips ASCII whitespace, which covers the blank bodies a server or proxy would send. The null-model check sits right after `FACTORY.from`, because that is the single point where a missing model would otherwise turn into a crash. It throws the same exception type with the same arguments as the existing guard, so the parent sees one consistent signal for "no constants in this reply".

Nothing else in the class changes. Both constructors, the `CREATOR` and the return value stay as they are, and `parseResponse` still returns null after a successful write, as its javadoc says. The class comment's statement that the method parses, writes and returns null remains true for every reply that carries constants. Callers such as the menu screen and the code activity keep constructing the callback with a request and the class name as the worker tag, exactly as before.

A test should call `parseResponse` with a response whose body is "" and another whose body is "  \n". It should assert that `InvalidResponseException` is thrown and that the constants provider has no row for the app id afterwards. A further case should check that a valid `app_constants` body still writes the name, menu URL and custom attributes and still returns null.

@@ -56,10 +56,15 @@
     public Parcelable parseResponse(@NonNull final Context context,
             @NonNull final ErrorResponse response)
             throws JSONException, LevelUpWorkerFragment.ResponseException {
-        if (null == response.body) {
+        // An empty or blank body carries no constants, just like a missing one.
+        if (null == response.body || isBlank(response.body)) {
             throw new LevelUpWorkerFragment.InvalidResponseException(response, null);
         }
         final AppConstants constants = FACTORY.from(response.body);
+        if (null == constants) {
+            // Without a model there is nothing to store; the cached row must stay as it is.
+            throw new LevelUpWorkerFragment.InvalidResponseException(response, null);
+        }
         // The capacity of 4 matches the four columns put below.
         final ContentValues values = new ContentValues(4);
         // The row id is the app's own id rather than a value from the reply, so every refresh
@@ -73,4 +78,12 @@
         // Null, because the parsed constants are kept only in the provider.
         return null;
     }
+
+    /**
+     * @param body the body of a reply.
+     * @return true if the body holds nothing but whitespace, so there are no constants to store.
+     */
+    private static boolean isBlank(@NonNull final String body) {
+        return 0 == body.trim().length();
+    }
 }
